The repeat toggle can only be configured from XML. Its labels, values and selected index are read once from styled attributes, and there is no way to create the view in code or give it different options later. A layout that leaves out the labels attribute crashes while inflating, because a missing resource cannot be looked up.

The toggle should be able to start empty and have its labels, optional values and selected position supplied from code, including replacing them later. Toggles declared in layouts today must keep behaving exactly as they do now.

Today the toggle builds its whole state in `init`. It reads three attributes by index from the Toggle styleable: the labels array, the values array and the selected index. It loads the string array, builds either an index-based values array or loads the int array, and creates one `ToggleItem` per label, marking only the one at `selected`. It then creates a `GridLayoutManager` whose span count is the item count and hands the list to a new `ToggleAdapter`. After that, the only public levers are `getSelectedValue`, `setSelectedPosition` and `setToggleChangeListener`. The set of items is fixed for the lifetime of the view.

This has two consequences. First, the labels attribute is mandatory. With `itemLabelId` at 0, `getStringArray(0)` throws before any item exists, so a toggle without that attribute cannot even be inflated. Second, a screen that knows its options only at runtime, or wants to swap them, has nowhere to put them. There is also only the two-argument constructor, so the view cannot be built in code at all.

I want the item-building part of `init` to become a public `setItems(String[] labels, int[] values, int selected)`, plus a convenience `setItems(String[] labels, int selected)` for the case where values default to indexes. `init` resolves the attributes exactly as before and then calls the same method. That keeps one code path for XML and for code, so the selection rule and the value defaulting cannot drift apart. The alternative the current code suggests is a second constructor that takes arrays and repeats the loop. That would still leave the items frozen after construction and duplicate the selection logic, so I prefer the setter.

The layout manager needs care. A span count of `items.size()` works only while there is at least one item, and `GridLayoutManager` rejects a span count below one. An empty toggle, which is now possible, would break it. So I keep the layout manager in a field, create it with one span, and let `setItems` set the span count to `Math.max(1, items.size())` each time. Replacing three items with two therefore also shrinks the row to two equal columns instead of leaving an empty third column.

For the missing-labels case, `init` now substitutes an empty array when `itemLabelId` is 0. `indexValues(0)` then yields an empty array, the loop creates nothing, and the toggle shows an empty row until items arrive. The new `Toggle(Context)` constructor delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts that and returns the defaults, so this falls into the same empty path.

After replacing the list, `setItems` calls `notifyDataSetChanged()` so an already attached adapter redraws. `ToggleAdapter.setItems` probably does not notify on its own, since it has only ever been called before `setAdapter`. Notifying an adapter that has no observers yet, as happens during `init`, is harmless. I also have to check that `ToggleAdapter` derives its selection from the items' selected flags rather than a separately stored position. If it keeps a position, a later `setItems` might have to reset it, and `getSelectedValue` on an empty or fully deselected toggle should be looked at too.

The rule for values stays the same. When values are given, the array needs at least as many entries as labels, and item i takes `values[i]`. A shorter array still fails with the same index exception as before, because I do not want to change what existing misconfigurations throw. A selected index outside the label range still leaves nothing selected. The index defaulting moves into a small static helper so that `init` and the two-argument `setItems` share it.

Two examples. A layout with labels {"Once", "Daily", "Weekly"}, no values and selected 1 gives, both before and after, three items with values 0, 1 and 2, "Daily" selected, and three columns. The existing repeat toggle in the device screen is declared this way, and its binding finds it as a `Toggle` as before, so nothing changes for it. A layout without the labels attribute throws during inflation under the current lines. Under the new lines it inflates as an empty toggle with one span. A later `setItems(new String[]{"Off", "On"}, 1)` then produces values 0 and 1, selects "On" and sets two columns.

The class header comment says the labels come from styled attributes, which will no longer be the whole story, so I will reword it. The span-count comment moves next to the code that now sets the span count, with a note about the minimum of one.

A test should pin down four things. A toggle inflated with labels and values keeps the same values and selection. A toggle without labels inflates empty. Calling `setItems` twice leaves exactly the second set of items with the right span count and selection. The two-argument overload assigns index values.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that lays out selectable labels from styled attributes in a single row, one grid
- * column per item. Labels come from a string array, and values come from an int array or default
- * to each item's index. The item at the configured index is marked selected. After that, selection
- * and its listener are handled by ToggleAdapter.
+ * A RecyclerView that lays out selectable labels in a single row, one grid column per item. The
+ * items come from styled attributes or are set in code, and can be replaced later. Labels come
+ * from a string array, and values come from an int array or default to each item's index. The item
+ * at the configured index is marked selected. After that, selection and its listener are handled
+ * by ToggleAdapter.
  */
 package com.weltavan.lighting.ui.common;
 
@@ -23,6 +24,11 @@
 
     private ToggleAdapter adapter;
     private List<ToggleItem> items;
+    private GridLayoutManager layoutManager;
+
+    public Toggle(Context context) {
+        this(context, null);
+    }
 
     public Toggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +46,36 @@
         int itemValueId = typedArray.getResourceId(2, 0);
         int selected = typedArray.getInteger(1, 0);
         typedArray.recycle();
-        // The labels attribute must be set, because a resource id of 0 cannot be looked up.
-        String[] labels = context.getResources().getStringArray(itemLabelId);
+        // Without the labels attribute the toggle starts empty, and its items are set in code.
+        String[] labels;
+        if (itemLabelId == 0) {
+            labels = new String[0];
+        } else {
+            labels = context.getResources().getStringArray(itemLabelId);
+        }
         int[] values;
         if (itemValueId == 0) {
             // Without explicit values each item takes its index as value
-            values = new int[labels.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = i;
-            }
+            values = indexValues(labels.length);
         } else {
             // The values array needs at least as many entries as labels. For example, with three
             // labels and values {10, 20, 30}, item 1 gets 20.
             values = context.getResources().getIntArray(itemValueId);
         }
 
+        // The span count follows the item count and is set together with the items.
+        layoutManager = new GridLayoutManager(context, 1);
+        setLayoutManager(layoutManager);
+        adapter = new ToggleAdapter(context);
+        setItems(labels, values, selected);
+        setAdapter(adapter);
+    }
+
+    public void setItems(String[] labels, int selected) {
+        setItems(labels, indexValues(labels.length), selected);
+    }
+
+    public void setItems(String[] labels, int[] values, int selected) {
         items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             ToggleItem toggleItem = new ToggleItem();
@@ -72,11 +93,18 @@
         }
 
         // The span count equals the item count, so all items share one row in equal columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, items.size());
-        setLayoutManager(layoutManager);
-        adapter = new ToggleAdapter(context);
+        // GridLayoutManager needs at least one span, so an empty toggle keeps one.
+        layoutManager.setSpanCount(Math.max(1, items.size()));
         adapter.setItems(items);
-        setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int[] indexValues(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        return values;
     }
 
     public int getSelectedValue() {
